The verify "more" grid reloads as soon as a verify result is posted for it, even while the player or the not-passed edit page is covering it. Several results posted from those pages while the grid is hidden each start their own request. When the user comes back, nothing shows that the cards were just refreshed. The page should wait until it is in front again, then reload once. When cards are already on screen it should show the usual pull-to-refresh animation. Direct reloads (pull, retry, first open) should behave as today.

Today every RefreshVerifyViewEvent whose key equals EVENT_KEY goes straight into loadData from onEvent. The subscriber runs on the main thread, so the views can be touched, but nothing checks whether the page is actually visible. The two places in the program that post this key are the verify video player and the not-passed edit page. Both are opened from this grid and cover it while they are open, so in practice the event nearly always arrives while this activity is paused.

That has three consequences. First, the request runs for a page nobody is looking at. Second, if both pages post a result during one visit, which is likely when a user edits a not-passed video and then goes through the player, loadData runs twice and two requests race for the same grid. Third, when the user returns, the new cards are simply there, or a loading page shows if the grid was empty. With existing cards, loadData deliberately skips the loading page, so the user gets no sign that anything was refreshed.

What I want is a deferred, coalesced reload. While the page is in front, the event behaves exactly as now. While it is not, the event only records that a reload is owed, and onResume pays that debt once. I track "in front" myself with a boolean set in onResume and cleared in onPause. I do not want to rely on a framework check whose visibility varies, and the pair of lifecycle callbacks matches exactly the window in which the user can see the grid.

The pending flag is cleared at the very top of loadData rather than in onResume. Any load that starts after the event already reflects the verify result, whatever started it: a pull-to-refresh, the base class retry through onRefreshData, or onCreate itself. So no second reload is needed afterwards. Clearing it in one place also means the offline branch and the no-grade branch of loadData clear it too. That is right: the offline branch shows the error page, from which the user can retry, and the no-grade branch will never have anything to fetch.

For the reload on return I reuse the refresh layout's own autoRefresh when the grid has cards. It plays the pull animation and then calls onRefresh, which already calls loadData, so the request path stays the single one the header comment describes. When the grid is empty, loadData already shows the loading page, and an animation over an empty or error page adds nothing, so I call loadData directly there.

autoRefresh returns false when a refresh is already running, for example if the user pulled just before opening the player. That running refresh may have started before the verify result, so I cannot count on it. In that case I call loadData directly as well. Both cases collapse into one condition: load directly if the grid is empty or if autoRefresh refuses.

I considered two alternatives. One is to keep loading immediately and only ignore stale replies. That fixes the race, but still spends requests on a hidden page and still gives no feedback on return. The other is to register with EventBus in onResume and unregister in onPause, so events simply never arrive while covered. But then the result would be lost entirely, and the page would have to reload on every resume to compensate. That would also reload after returning from screens that changed nothing. A flag keeps "something changed" separate from "the page became visible".

Take an example. The grid shows five cards for a grade with status 1. The user opens a video and verifies it, and the player posts the event with key "VerifyMoreActivity". Today the activity is paused, onEvent calls loadData, and the five cards stay while a request runs in the background. If the edit page also posted, a second request runs. With the new lines, onEvent sees inFront false, sets refreshPending to true and returns, however many events come. On return, onResume sees the flag and calls reloadPending. The adapter holds five items, so autoRefresh starts the animation, and onRefresh then calls loadData. loadData clears the flag and sends exactly one request. Its reply goes through showPreparingMoreList, which calls finishRefresh as before.

A second example: the grid is empty because the status had no videos, and the empty page is showing. A result arrives while the player is open, so the flag is set. On return the adapter is empty, so reloadPending calls loadData directly, which shows the loading page and sends the request. That is what an empty grid does today on a pull.

Now the edge cases around creation. onCreate calls loadData before onResume ever runs, and that call clears the flag, which starts false anyway. If an event arrived between onCreate and the first onResume, the flag would be set and onResume would load once more. That is acceptable, because the event came after the first request was sent. If the activity is destroyed while a reload is still owed, nothing happens. onDestroy still unregisters from EventBus and detaches the presenter before super.onDestroy, and the flag dies with the instance. A recreated instance reloads in onCreate anyway, so the flag does not need to go into saved state.

In onPause I clear inFront before calling super.onPause. In onResume I set it after super.onResume, so the page only counts as in front once the base class has finished resuming. The reload also starts only then, after any base-class resume work has run. onResume and onPause keep the protected visibility they have in Activity.

Three comments have to be added or updated. The file header says a RefreshVerifyViewEvent calls loadData, so it needs to say the call waits for onResume when the page is covered. The onEvent javadoc needs the same, plus the coalescing. The top of loadData needs a note on why it clears the flag. The comments about the loading page appearing only for an empty grid, and about clearing the adapter making the next loadData show it again, stay true, and reloadPending leans on that same emptiness check.

Nothing a caller passes changes. start keeps its signature and extras, EVENT_KEY keeps its value, and both posting pages keep building the event the same way. The only visible difference is timing: a result posted while the grid is covered now shows up as one animated refresh on return, instead of a silent background load.

A test should pin down several things. Posting two events with this key while the activity is paused sends no request, and resuming sends exactly one. Posting while resumed sends one at once, as before. Posting with another key sets nothing. With cards present, resuming with a pending reload puts the refresh layout into its refreshing state. With an empty adapter it goes straight to the loading page. A pull-to-refresh between the event and onResume clears the debt, so resuming after it sends no extra request.

@@ -2,9 +2,11 @@
  * Shows in a three-column grid the videos returned for one grade's school and grade ids and one
  * verify status, both read from the launch intent. Every fetch goes through loadData: onCreate,
  * pull-to-refresh, the base class's retry (onRefreshData) and a RefreshVerifyViewEvent with this
- * page's key all call it. Its reply ends in showPreparingMoreList or showPageError, and both stop
- * the refresh animation. The activity registers with EventBus in onCreate, then unregisters and
- * detaches the presenter in onDestroy.
+ * page's key all lead to it. The event reloads at once only while the page is in front; when it
+ * arrives while the page is covered, one reload is left pending and runs on the next onResume.
+ * Its reply ends in showPreparingMoreList or showPageError, and both stop the refresh animation.
+ * The activity registers with EventBus in onCreate, then unregisters and detaches the presenter in
+ * onDestroy.
  */
 package com.garsalix.teacher.verifyteacher.view;
 
@@ -62,6 +64,16 @@
      * the same default.
      */
     private int verifyType = VerifyFragment.TYPE_TO_VERIFY;
+    /**
+     * True between onResume and onPause. A RefreshVerifyViewEvent that arrives while this is false
+     * only marks a reload as pending instead of sending a request for a page nobody sees.
+     */
+    private boolean inFront;
+    /**
+     * Set when a RefreshVerifyViewEvent arrives while the page is not in front. Any later
+     * loadData clears it, because that request already reflects the verify result.
+     */
+    private boolean refreshPending;
 
     public static void start(Context context, PreparingBean.ValueBean valueBean, int verifyType) {
         Intent intent = new Intent(context, VerifyMoreActivity.class);
@@ -120,6 +132,9 @@
     }
 
     private void loadData() {
+        // Whatever starts this load (creation, a pull, a retry or an event) also covers a reload
+        // that an event left pending while the page was covered.
+        refreshPending = false;
         // When offline, the error page is shown without making a request, and finishRefresh ends a
         // pull-to-refresh that may have started this call.
         if (!NetworkUtils.isConnected(this)) {
@@ -214,11 +229,43 @@
 
     /**
      * Events are delivered on the main thread because loadData changes views. Events with any
-     * other key are ignored.
+     * other key are ignored. While the page is in front the list reloads at once; otherwise the
+     * reload waits for onResume, so several results posted from the player or the edit page
+     * while this page is covered lead to a single request when the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshVerifyViewEvent event) {
         if (event != null && EVENT_KEY.equals(event.getEventKey())) {
+            if (inFront) {
+                loadData();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (refreshPending) {
+            reloadPending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void reloadPending() {
+        // With cards on screen, the pull-to-refresh animation shows that the page is updating
+        // while the old cards stay visible; onRefresh then calls loadData. autoRefresh returns
+        // false when a refresh is already running, and that refresh may have started before the
+        // verify result, so loadData is called directly then. An empty grid also loads directly
+        // and gets the loading page instead of the animation.
+        if (adapter.getData().isEmpty() || !binding.refreshLayout.autoRefresh()) {
             loadData();
         }
     }
